Subtitles are hidden exactly when the engine cue's duration runs out. A cue that reports a very short duration, such as a few hundred milliseconds, is taken down almost as soon as it appears, and the viewer cannot read it. Integrators have no way to ask for a minimum on-screen time.

Add a per-player setting for the shortest time, in milliseconds, that a subtitle stays up. The default must keep today's behaviour exactly. The setting should apply to every subtitle still showing, including ones shown before it was changed, and the current value should be readable back.

Today each shown subtitle becomes a SubtitleItem that records the player position when it was shown, as start, and the engine cue's duration. findSubtitleIndex walks a snapshot of the subtitles array from newest to oldest. It returns the first item that is still showing and whose start + duration is at or before the given position. The player logic calls it with its current position, probably in order to hide that item. So the on-screen time of a subtitle is exactly the duration the engine sends, and nothing in this class stops a near-zero duration from being honoured literally.

The gap is a policy knob, not a bug in the scan. I want a long value, in milliseconds, for the minimum display time. It defaults to 0, which means "use the cue's own duration". When deciding whether an item is over, findSubtitleIndex uses the larger of the cue duration and this minimum. Longer cues are untouched. Only cues shorter than the minimum are stretched.

I could instead apply the minimum in notifySubtitle and store the stretched value in SubtitleItem.duration. I prefer to apply it at lookup time, for three reasons. The field keeps its documented meaning, the engine's duration. A change to the setting then also affects subtitles that are already on screen, which is what a user adjusting it mid-playback would expect. And notifySubtitle and the listener contract stay exactly as they are. The cost is one Math.max per item per scan, which is trivial.

The value is kept in a private volatile field. findSubtitleIndex runs on the player's tick, and a setter may be called from the application's thread, so the write needs to be seen without extra locking. Inside findSubtitleIndex I read the field once into a local, next to the existing single read of subtitles. That way one scan uses one consistent minimum even if the setter runs meanwhile. The setter clamps negative input to 0 with Math.max, so a negative value behaves like the default rather than shortening cues. I add a matching getter. release() only drops listeners and subtitles, so I leave the setting alone there and state in its doc that it survives release, as a configuration value should.

Two comments become inexact and need mending. The SubtitleItem doc says the item is over at start + duration, which is now only true when the minimum is not larger. The example comment in findSubtitleIndex about a cue from 5000 lasting 3000 being over at exactly 8000 stays true with the default, so I keep it and add the stretched case beside it. The inclusive comparison, the newest-first order, the skipping of items no longer showing, and the -1 result for an empty list do not change.

Here are two worked examples. Take one item with start 5000 and duration 300, and the query position 5500. With the present code the end is 5300 ≤ 5500, so index 0 is returned and the cue is hidden after 300 ms. With the minimum set to 2000 the end is max(300, 2000) = 2000 past start, so 7000 > 5500 and the result is -1. At position 7000 the item is returned, because the bound is inclusive. Now take a cue with start 5000 and duration 3000 and the same minimum of 2000. The end stays at 8000 because 3000 already exceeds the minimum, so long cues behave exactly as before.

With the default of 0, max(duration, 0) equals duration for any non-negative cue duration, so every existing caller gets the same index it gets today. A cue duration can probably never be negative. If it were, the default would now treat it as 0 and end the cue at start, and not before start. Either way the item counts as over at any position at or past start.

A test should pin down several things. With no setting, the 5000/3000 item is over at exactly 8000 and not at 7999. With the minimum at 2000, a 5000/300 item gives -1 at 5500 and 0 at 7000. A 5000/3000 item is unaffected by the 2000 minimum. Setting -5 reads back as 0. And raising the minimum after an item is shown delays its hiding, since the check happens at lookup.

@@ -39,6 +39,12 @@
     protected volatile SubtitleItem[] subtitles = new SubtitleItem[0];
 
     /**
+     * Shortest time, in milliseconds, that a subtitle stays up; 0, the default, keeps every cue's
+     * own duration. Volatile, since it may be set from another thread than the one that checks.
+     */
+    private volatile long minSubtitleDuration = 0;
+
+    /**
      * Protected, unlike the other slots, so subclasses can read it directly.
      */
     protected OnUpdateSubtitleListener subtitleListener = null;
@@ -108,7 +114,8 @@
 
     /**
      * One shown subtitle: start is the player position when it was shown and duration comes from
-     * the engine cue, so it is over at start + duration.
+     * the engine cue, so it is over at start + duration, or later if the minimum subtitle duration
+     * is longer than the cue.
      */
     static class SubtitleItem {
         final int id;
@@ -170,6 +177,20 @@
 
     public void addOnUpdateSubtitleListener(OnUpdateSubtitleListener listener) {
         subtitleListener = listener;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that a subtitle stays up, so a cue whose engine
+     * duration is shorter is found over only once this much has passed since it was shown.
+     * Negative values count as 0. It applies to subtitles already showing too, and release keeps
+     * it.
+     */
+    public void setMinSubtitleDuration(long durationMs) {
+        minSubtitleDuration = Math.max(0, durationMs);
+    }
+
+    public long getMinSubtitleDuration() {
+        return minSubtitleDuration;
     }
 
     /**
@@ -303,15 +324,18 @@
      * The newest subtitle still showing that is over at the position, or -1.
      */
     protected int findSubtitleIndex(long position) {
-        // Reads the volatile field once, so an append during the scan cannot change the array
-        // being walked.
+        // Reads the volatile fields once, so an append or a new minimum during the scan cannot
+        // change the array being walked or the rule applied to it.
         SubtitleItem[] items = subtitles;
+        long minDuration = minSubtitleDuration;
         // Scans newest first, so among several finished cues the latest is returned: items over at
         // 4000 and 6000 with position 7000 give index 1.
         for (int i = items.length - 1; i >= 0; i--) {
             // The end is inclusive: a cue from 5000 lasting 3000 counts as over at exactly 8000;
-            // items no longer showing are skipped.
-            if (items[i].showing && items[i].start + items[i].duration <= position) {
+            // items no longer showing are skipped. A cue shorter than the minimum lasts the
+            // minimum instead: from 5000 lasting 300 with a minimum of 2000, it is over at 7000.
+            long duration = Math.max(items[i].duration, minDuration);
+            if (items[i].showing && items[i].start + duration <= position) {
                 return i;
             }
         }
